Each test asks the plugin about exactly one draft bill number against a freshly opened store. Nothing checks that several lookups in a row, including a miss between two hits, still get the right answers from the same store. The payable-bill test also never checks that the result carries no error code. A result whose data is not a bill fails only with a bare ClassCastException that does not say which number was asked. The suite should check every found bill the same way, with a readable failure message, and cover a sequence of lookups against one store.

The suite copies the store fixture into a temp directory before each test and opens `DataStore` on that copy. The `find` helper then wraps a single draft bill number in `Map.of` and calls `doCustomService`. The two positive tests each take the result, cast `getData()` straight to `BillPositiveDto` and compare fields. Only the receivable test also asserts that `getErrorCode()` is null. The payable test calls `find("P2").getData()` and casts in the same expression, so it never looks at the error code at all.

That leaves two weak spots. First, the success checks are uneven. If the plugin ever returned an error code alongside data for P2, the payable test would still pass, because it only reads fields. If `getData()` held something other than a `BillPositiveDto`, both tests would stop with a ClassCastException. That exception names two classes but not the bill number or the message the plugin sent back. Second, every test does a single lookup, as the header comment says, so nothing pins down whether the plugin answers consistently across consecutive calls against one open store. A hit, then a miss, then another hit, then the first hit again is the natural pattern for a service like this, and the suite does not exercise it.

For the first gap I want one helper for numbers the fixture is known to hold. It calls `find`, asserts a null error code with the plugin's message in the failure text, asserts data is present, and checks `instanceof BillPositiveDto` before casting. The JUnit `Assertions` overloads with a trailing message string make the failure readable without any new library, and only `assertNotNull` needs a new static import. Both positive tests then get their bill through this helper. The receivable test loses nothing: its explicit `assertNull(result.getErrorCode())` moves into the helper and still runs for R1. The payable test gains the error-code check it never had. For example, `(BillPositiveDto) find("P2").getData()` today is just a cast. After the change it fails with a message such as "unexpected error for P2: …" if an error code appears, rather than passing silently.

I could have kept the cast inline and added an `assertNull` line to the payable test only. That fixes one test but leaves the ClassCastException behaviour, and any later positive case would have to repeat the same three assertions. A shared helper is also what the new sequence test needs, since it checks hits several times.

The miss and null-params paths stay on `find` and on `doCustomService` directly. Those paths expect a non-null error code, so routing them through the new helper would be wrong. The existing comment on `find` about `Map.of` refusing null values stays true, because `find` itself is unchanged.

For the second gap the new test runs four plugin calls against the store opened for that test. It looks up R1 and expects amount "1500.25". It looks up "NONE" and expects code "2001" with null data. It looks up P2 and expects "2000.75". It looks up R1 again and expects the same company, business date "20260301" and amount as before. Every expected value here already stands in the existing tests, so the new case asserts nothing about the fixture that the suite does not already rely on. It only adds the ordering. If the plugin kept state between calls, such as a cached miss or a reused result, the second R1 lookup or the P2 lookup after the miss would show it.

Edge cases: I deliberately avoid inventing new bill numbers beyond "NONE". The fixture contents beyond R1 and P2 are not something the tests establish. A number like "P1" might or might not exist, so asserting a miss on it would be guesswork. I also leave empty-string or missing-key params alone. The header only promises behaviour for found numbers, unknown numbers and null params, and I do not want to pin down an answer the plugin may legitimately give differently. The per-test store copy in `openStore` still isolates the new test from the others.

The header comment currently says the suite checks results "for one draft bill number at a time". That becomes false once one test makes four lookups, so I reword it to mention the sequence case and the helper's stricter success check. The rest of the header, about codes 2001 and 2000, stays accurate and unchanged. No production code or fixture is touched. Only this test class changes, and every existing assertion is kept, either in place or inside the helper.

@@ -1,12 +1,14 @@
 /*
  * Runs BillPositiveInfoPlugin against a temporary copy of the store.json test resource and checks
- * the ApiResult for one draft bill number at a time. A found bill comes back as a BillPositiveDto
- * in getData with no error code. A number with no bill gives code 2001 and no data, and null
- * params give code 2000.
+ * the ApiResult for each draft bill number asked, either one per test or as a sequence of lookups
+ * against the same open store. A found bill comes back as a BillPositiveDto in getData with no
+ * error code, and every found bill is checked for that. A number with no bill gives code 2001 and
+ * no data, and null params give code 2000.
  */
 package kd.tmc.cdm.webapi.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,11 +44,20 @@
         return new BillPositiveInfoPlugin().doCustomService(Map.of("draftBillNo", draftBillNo));
     }
 
+    private BillPositiveDto findBill(String draftBillNo) {
+        // For numbers the store holds: the lookup must succeed and carry a BillPositiveDto, so a
+        // wrong answer fails with a message naming the number instead of a ClassCastException.
+        ApiResult result = find(draftBillNo);
+        assertNull(result.getErrorCode(), "unexpected error for " + draftBillNo + ": " + result.getMessage());
+        assertNotNull(result.getData(), "no data for " + draftBillNo);
+        assertTrue(result.getData() instanceof BillPositiveDto,
+                "data for " + draftBillNo + " is " + result.getData().getClass().getName());
+        return (BillPositiveDto) result.getData();
+    }
+
     @Test
     void returnsNewestReceivableBillBeforePayable() {
-        ApiResult result = find("R1");
-        BillPositiveDto bill = (BillPositiveDto) result.getData();
-        assertNull(result.getErrorCode());
+        BillPositiveDto bill = findBill("R1");
         assertEquals("华东资金中心", bill.getCompany());
         assertEquals("6222", bill.getBankAccount());
         // The business date is expected without separators, as yyyyMMdd.
@@ -58,7 +69,7 @@
 
     @Test
     void mapsPayableBillWithTextBanks() {
-        BillPositiveDto bill = (BillPositiveDto) find("P2").getData();
+        BillPositiveDto bill = findBill("P2");
         assertEquals("建设银行", bill.getDrawerBank());
         assertEquals("农业银行", bill.getAccepterBank());
         assertEquals("中国银行", bill.getReceiverBank());
@@ -78,4 +89,22 @@
         assertEquals("2000", failure.getErrorCode());
         assertTrue(failure.getMessage().startsWith("BillPositiveInfoPlugin has err:"));
     }
+
+    @Test
+    void answersSeveralLookupsInOneStoreConsistently() {
+        // One plugin run per number, all against the same open store: a miss between two hits
+        // must not disturb them, and asking for R1 again gives the same bill.
+        assertEquals("1500.25", findBill("R1").getAmount());
+
+        ApiResult miss = find("NONE");
+        assertEquals("2001", miss.getErrorCode());
+        assertNull(miss.getData());
+
+        assertEquals("2000.75", findBill("P2").getAmount());
+
+        BillPositiveDto again = findBill("R1");
+        assertEquals("华东资金中心", again.getCompany());
+        assertEquals("20260301", again.getBizDate());
+        assertEquals("1500.25", again.getAmount());
+    }
 }
